Opening another app on the box fails when that app only declares a television launcher entry. Such an app is installed and perfectly usable, yet startAPPFromPackageName treats it like one with no launcher activity, logs an error and hands the intent back unpointed. On a television product that is the wrong group to miss. Apps with only a television entry should open, as long as the entry is one we are allowed to start. Apps that open today must keep opening at the same activity. Callers should also be able to tell whether the intent was pointed anywhere.

startAPPFromPackageName asks the package manager for getLaunchIntentForPackage, and if the answer is null it logs "no launcher activity in " plus the package name and returns. Otherwise it copies the component into the caller's intent and adds FLAG_ACTIVITY_NEW_TASK. So everything rests on that single platform lookup, and whatever the lookup does not consider, this method cannot open.

What the lookup does not consider is the television entry. The platform call looks for a main activity in the info category and then in the ordinary launcher category. An app built for televisions can declare its main activity under android.intent.category.LEANBACK_LAUNCHER alone, and then the call gives null even though the app is installed and has a proper front door. On a handset that hardly matters. Here the class describes itself as facts about the apps on the box, so these are exactly the apps I expect to meet.

The failure is also silent to the caller. The method is void, so a caller learns nothing when the intent comes back untouched; the present comment even warns that it cannot assume the intent was pointed anywhere. The home page activity checks that the package is installed and then calls this method. For a television-only app the installed check probably passes, so the page goes on with an intent that names no component. What it does next still has to be checked there, but nothing good can come of starting it blindly.

I considered swapping the lookup for getLeanbackLaunchIntentForPackage, which the platform offers for this purpose. It arrived in API level 21, and boxes often run older systems; I don't know the minimum level of this app, so calling it unguarded could crash on an old device. Querying activities for ACTION_MAIN with the television category works on any level, because an older system simply matches on the string. For the same reason I keep the category as a literal in a private constant instead of relying on the Intent field, which needs a recent enough SDK to compile against.

The order of the two lookups matters. One could argue that on a television the television entry should win when an app has both. But an app with both opens today at its ordinary launcher activity, and switching that would change what people see for apps that already work. So the ordinary lookup stays first, and the television query runs only when it gives null. The fallback can then only turn a failure into a success; it cannot redirect anything.

The query itself needs some care, since it returns matches and not a promise that I may start them. An activity that is not exported, or that demands a permission this app lacks, can still appear in the list, and pointing the caller at it would trade an untouched intent for a SecurityException at start time. I therefore take the first match that is exported and whose permission is either absent or granted to this app. The platform returns matches best first, so taking them in order respects any priority the other app declares. I don't apply that check to the ordinary entry, because that would alter answers given today.

A null package name deserves one line of its own in the television query. An intent whose package is null is not restricted to any package, so the query would match every television app on the box and the first would be picked. That would be a strange result for a missing name. The query therefore answers null before it asks. An empty name needs nothing special, as no package has it and nothing matches.

Take a package com.example.tvonly whose only entry is com.example.tvonly.MainActivity under the television category, exported and without a permission. Under the present lines launch is null, the error is logged, and the intent keeps whatever component it came with, normally none. Under the new lines the ordinary lookup still gives null, the query finds one match, the intent's component becomes com.example.tvonly/com.example.tvonly.MainActivity, the new-task flag is added, and the method answers true with nothing logged.

Now take com.example.both, with an ordinary entry PhoneActivity and a television entry TvActivity. The present lines point the intent at PhoneActivity, and the new ones do the same, because the first lookup succeeds and the query never runs. The only difference is that the call now answers true. A package that isn't installed yields null from both lookups, so the same message is logged, the intent stays as it was, and the answer is false.

To report the outcome I change the return type from void to boolean. A caller that uses the call as a plain statement still compiles and can ignore the answer, so the home page needs no change at the same time, although it would do well to use it later. Code compiled separately against the void form would have to be rebuilt, but these callers probably build together with this class. Throwing an exception would be worse, since today a missing entry is a logged, quiet outcome and existing callers are not prepared for anything else.

The caller's intent keeps its meaning. Only the component is taken and only the new-task flag is added; I don't copy the television category onto it, because an explicit component needs no category and the action and extras belong to the caller. The comments that speak of the launch intent have to follow, since the component may now come from a query, and the opening description should mention that either kind of entry will do.

A test should pin down the television-only package, the package with both entries, and the package with neither, checking the component, the flag and the answer in each. It should also cover a television entry that isn't exported, one guarded by a permission we lack, and a startable entry listed after a barred one, which must be the one chosen. On newer systems package visibility can hide other apps from such queries, so whether the manifest declares what it needs for the television category still has to be checked.

@@ -1,20 +1,29 @@
 /*
  * Static helpers answer questions about this app, other packages and the screen, each from the
  * Context passed in and with no shared state. Several pass straight through to NetUtils,
- * DensityUtils or DeviceUtils, so their answers follow those classes.
+ * DensityUtils or DeviceUtils, so their answers follow those classes. Another app can be opened
+ * through its ordinary launcher entry or, failing that, through its television one.
  */
 package tv.huan.unity.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 /**
  * Facts about this app and the other apps on the box.
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
+
+    // Written out because the platform's own constant only exists from API level 21.
+    private static final String CATEGORY_TV_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -43,21 +52,64 @@
     }
 
     /**
-     * Points the intent at the launcher activity of the package, for the caller to start.
+     * Points the intent at the activity that opens the package, for the caller to start: its
+     * ordinary launcher activity, or its television one when it has no other.
+     *
+     * @return true when the intent was pointed at an activity, false when it was left unchanged
      */
-    public static void startAPPFromPackageName(Intent intent, Context context, String packageName) {
-        // getLaunchIntentForPackage gives null when the package has no launcher activity or is not
-        // installed; the intent is then left unchanged, so the caller cannot assume it was pointed
-        // anywhere.
+    public static boolean startAPPFromPackageName(Intent intent, Context context, String packageName) {
+        // There is no entry when the package has no launcher activity of either kind or is not
+        // installed; the intent is then left unchanged and the caller is told so.
+        ComponentName entry = findLaunchComponent(context, packageName);
+        if (entry == null) {
+            Log.e(TAG, "no launcher activity in " + packageName);
+            return false;
+        }
+        // Only the component is set from the entry found; the caller's own action, extras and
+        // flags stay as they were.
+        intent.setComponent(entry);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return true;
+    }
+
+    /** The activity that opens the package, or null when there is none. */
+    private static ComponentName findLaunchComponent(Context context, String packageName) {
+        // The ordinary entry comes first; the television one only serves packages without it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch == null) {
-            Log.e(TAG, "no launcher activity in " + packageName);
-            return;
+        if (launch != null) {
+            return launch.getComponent();
         }
-        // Only the component is copied from the launch intent; the caller's own action, extras and
-        // flags stay as they were.
-        intent.setComponent(launch.getComponent());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return findTvLaunchComponent(context, packageName);
+    }
+
+    /** The package's television launcher activity, or null when it has none this app may start. */
+    private static ComponentName findTvLaunchComponent(Context context, String packageName) {
+        // A query with a null package would match every television app on the box.
+        if (packageName == null) {
+            return null;
+        }
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(CATEGORY_TV_LAUNCHER);
+        query.setPackage(packageName);
+        // Matches come best first, so the first one that may be started is taken.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(query, 0);
+        for (ResolveInfo match : matches) {
+            ActivityInfo activity = match.activityInfo;
+            if (canStart(context, activity)) {
+                return new ComponentName(activity.packageName, activity.name);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the activity is open to other apps and this app holds any permission it asks for. */
+    private static boolean canStart(Context context, ActivityInfo activity) {
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || context.getPackageManager().checkPermission(activity.permission,
+                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Whether a service of this class name is running. */
